The screen tests can only fake one kind of server trouble: every request on port 80 gets a 502 HTML page once a latch opens. There is no way to make the server answer with another status or body (a 404, a 500 with JSON, an empty 204), to have nothing listening at all, or to check which requests the app sent while the fake was in place. Tests for other failure paths, and for whether a screen asked the right endpoint, cannot be written. The existing 502 helper must keep behaving exactly as today.

Today `withErrorPage` does everything inline. It stops the stand-in server, binds a `HttpServer` to 127.0.0.1 port 80 and registers one context on "/". The handler waits on the latch, then sends status 502 with a fixed HTML page. After the body step it opens the latch, stops the server and starts the stand-in again. The status, the page and the missing Content-Type are all fixed in the lambda, so a test that wants a different failure has nothing to call. It would have to copy the whole stop-bind-restore sequence, including the `finally` that opens the latch and brings the stand-in server back.

What I want is one general helper that takes the status, an optional content type and the page, and keeps the same lifecycle. `withErrorPage` then becomes a one-line call into it with 502, no content type and the same HTML, so `ArticleTest` and `MainActivityTest` keep getting exactly the response they get now. I keep its signature and its javadoc wording about the 502 page.

I considered the other obvious shape: a handler parameter the caller writes itself. It is more flexible, but every test would repeat the byte encoding, the `sendResponseHeaders` length rule and the close call. The length rule is easy to get wrong. Status, type and text cover the failure pages these screens meet, and the gate still covers holding a reply back.

The length rule matters for empty bodies. In `HttpExchange.sendResponseHeaders`, a length of 0 means chunked encoding of arbitrary length, and -1 means no body. A 204 or 304 must have no body. So when the page encodes to zero bytes, the new handler sends -1 and writes nothing. Otherwise it sends the byte length and writes the bytes, as the current code does for the 502 page. Take `withErrorPage(new CountDownLatch(0), ...)` with a GET to any path. Today the answer is 502 with the 50-byte HTML page and no Content-Type header. Through the new helper, with a null content type, it is the same 502, the same 50 bytes and still no Content-Type. Now take a test that asks for status 204 with an empty page. Before, this could not be expressed at all. After, the client gets a 204 with no body and no chunked framing.

The content type is set only when it is non-null. That is what keeps the 502 path unchanged. A test that fakes a JSON error can pass "application/json" and the app's parser sees the header it expects.

The second gap is the case with no server at all. The code can model a server that answers badly, but not one that is down or unreachable. Connection refused takes a different branch in most HTTP clients than an error status does. A new `withNoServer` stops the stand-in server, runs the step, and restarts the stand-in in a `finally`, mirroring the restore logic of the other helper. It binds nothing, so port 80 on 127.0.0.1 refuses connections while the step runs.

The third gap is seeing what the app sent. The replacement server knows every request it handles, but nothing keeps them. I add a static `CopyOnWriteArrayList` of strings in the form "METHOD uri", for example "GET /api/list?page=2". It is filled from the server's handler thread and read from the test thread. The copy-on-write list makes that safe without locking, and the lists here stay tiny. `requests()` returns a fresh `ArrayList` copy, so a test can iterate or assert on it while more requests arrive.

Where the recording happens matters. I add each request before `gate.await()`, not after the reply. A test holding the gate closed, as `MainActivityTest` does with its own latch, can then wait until the request has reached the server and check the screen's loading state while the reply is still held. If the record were written after the reply, the test could only learn of the request once it was answered, which defeats the point of the gate.

The list is cleared at the start of each `withReplies` and each `withNoServer` run. Requests from an earlier test, or an earlier block in the same test, therefore do not leak into the next assertion. After `withNoServer` the list is simply empty, which matches the fact that nothing was received. I do not clear it when the block ends. A test may want to assert on the requests after the helper returns, once the latch has opened and the reply has been handled.

On top of that I add `waitForRequest(prefix)`, a thin wrapper over the existing `waitFor`. It runs the main looper until some recorded request starts with the prefix, so "GET /api/word" matches any query string after it. It reuses the 300 rounds of 50 ms and the same failure message, so a missing request fails the test the same way any other unmet condition does.

Edge cases I still have to respect. The stand-in server must always come back, even when the step throws, so both new helpers restore it in `finally`. `withReplies` also opens the gate first, so a handler thread blocked in `await` is released before `server.stop(0)`. If the handler thread is interrupted while waiting, it restores the interrupt flag and still answers, exactly as today. Bind failures on port 80 still surface as the `IOException` from `HttpServer.create`, which the `throws Exception` on the helpers passes through unchanged.

New imports are needed only for `CopyOnWriteArrayList`. `List` and `ArrayList` are already imported, and the stream in `waitForRequest` needs none.

A test should pin down a few things. An ordinary `withErrorPage` run still shows the error handling it shows now. A `withReplies` run with 204 and an empty page reaches the app without a body. Inside `withNoServer` the screen reaches its offline state. With a closed gate, `waitForRequest` returns as soon as the request is held, and `requests()` afterwards holds exactly the method and path the screen should have used.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.StandInServer;
 
@@ -30,6 +31,9 @@
  * Helpers shared by the screen tests: the stand-in server, the main looper and the view tree.
  */
 public abstract class UiTestBase {
+
+    /** Requests the replacement server of withReplies has received, as "METHOD uri", in arrival order. */
+    private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -45,17 +49,37 @@
      * a failing server or proxy would; the stand-in server is back afterwards.
      */
     protected static void withErrorPage(CountDownLatch gate, Step body) throws Exception {
+        withReplies(gate, 502, null, "<html><body><h1>502 Bad Gateway</h1></body></html>", body);
+    }
+
+    /**
+     * Runs body while port 80 answers every request, once gate is open, with the given status and
+     * page (no body at all if page is empty, as a 204 or 304 needs) and, unless contentType is null,
+     * that Content-Type; the stand-in server is back afterwards. Each request is recorded as it
+     * arrives, before the gate, so a test can wait for a request whose reply is still held.
+     */
+    protected static void withReplies(CountDownLatch gate, int status, String contentType, String page, Step body)
+            throws Exception {
+        REQUESTS.clear();
         StandInServer.stop();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 80), 0);
         server.createContext("/", ex -> {
+            REQUESTS.add(ex.getRequestMethod() + " " + ex.getRequestURI());
             try {
                 gate.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            byte[] page = "<html><body><h1>502 Bad Gateway</h1></body></html>".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(502, page.length);
-            ex.getResponseBody().write(page);
+            byte[] bytes = page.getBytes(StandardCharsets.UTF_8);
+            if (contentType != null) {
+                ex.getResponseHeaders().set("Content-Type", contentType);
+            }
+            if (bytes.length == 0) {
+                ex.sendResponseHeaders(status, -1);
+            } else {
+                ex.sendResponseHeaders(status, bytes.length);
+                ex.getResponseBody().write(bytes);
+            }
             ex.close();
         });
         server.start();
@@ -66,6 +90,25 @@
             server.stop(0);
             StandInServer.start();
         }
+    }
+
+    /**
+     * Runs body while nothing listens on port 80, so every request fails to connect, as with no
+     * network or a server that is down; the stand-in server is back afterwards.
+     */
+    protected static void withNoServer(Step body) throws Exception {
+        REQUESTS.clear();
+        StandInServer.stop();
+        try {
+            body.run();
+        } finally {
+            StandInServer.start();
+        }
+    }
+
+    /** The requests of the last withReplies run, in arrival order, as "METHOD uri" (e.g. "GET /a?b=1"). */
+    protected static List<String> requests() {
+        return new ArrayList<>(REQUESTS);
     }
 
     protected static void idle() {
@@ -86,6 +129,11 @@
             Thread.sleep(50);
         }
         fail("condition not met in time");
+    }
+
+    /** Runs the main looper until the replacement server has received a request starting with prefix. */
+    protected static void waitForRequest(String prefix) throws Exception {
+        waitFor(() -> requests().stream().anyMatch(r -> r.startsWith(prefix)));
     }
 
     protected static void click(View view) {
